The attachment list for a study forgets which attachments were already marked as read as soon as the screen is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds its rows from the original record it was opened with, so every attachment opened in this visit shows as unread again. Tapping one then reports it to the server a second time and triggers another refresh of the study detail screen. The read marks made on this screen should survive recreation, so that an attachment is reported only once per visit.

Right now `initData` fills `detailResult` from the Intent extra under the key `StudyDetailResult` and nothing else. Every later step works on that object. The item click handler checks `getAttachmentIsRead().equals("0")` to decide whether to call `updateStudyStateForAttachment`. When the server confirms, `onSuccess` flips the local flag to "1", redraws with `notifyDataSetChanged` and calls `DMStudyDetailActivity.refreshStudyLists`. The only copy of that "1" is in this activity's memory.

When the activity is recreated, the new instance runs `initData` again. The Intent it reads is the one it was started with, and nothing writes the changed flags back into it, so `detailResult` starts again with the flags the record had when the screen was opened. The adapter is built from that list, and the guard that is meant to stop a second report lets it through.

Take a record with two attachments, both "0". The user taps the first, the update succeeds and the flag becomes "1". The user rotates the device. Today the first attachment is "0" again, so the next tap on it sends `UpdateStudyStateForAttachment` a second time and asks the detail screen to refresh once more. With the new lines, the recreated instance starts from the saved record, the first attachment is still "1", and the tap only opens the download screen.

One fix would be to write the updated record back into the activity's Intent in `onSuccess`. That covers a plain configuration change, because the same in-memory Intent is reused. It does not cover the system restoring the activity after process death, because the restored Intent is the original one. The standard tool for that is the saved-state Bundle. So I save `detailResult` in `onSaveInstanceState` under a private key. I use `putSerializable`, since the record already travels as a Serializable extra, and the Bundle gets about the same size as the Intent already has.

The awkward part is reading the state back. `initData` takes no parameters and is probably called from `BaseActivity.onCreate`, inside `super.onCreate(savedInstanceState)`, so the Bundle has to be known before that call. I keep it in a field that `onCreate` assigns before calling super. A small helper then returns the saved record, or null when there is no state or no entry. `initData` uses that record when present and falls back to the Intent extra otherwise. A fresh start behaves exactly as today. If `BaseActivity` turns out to call `initData` later than `onCreate`, the field is still set in time, so the order does not matter.

I considered overriding `onRestoreInstanceState`. It runs after `onCreate` and after the adapter has been built. I would then have to rebuild the adapter a second time, and `initData` might already have used the stale Intent record. Reading the state before `initData` runs avoids both problems. Because `getRightListHttpRequest` builds a new adapter from `detailResult` on every call, the reload button also picks up the restored flags without further work.

A few edge cases need checking. `onSaveInstanceState` only writes when `detailResult` is not null, so a screen opened without the extra still saves nothing. An update that is still in flight during a rotation completes on the old instance's subscriber. The new instance was restored from the state saved before that success, so that attachment stays "0" and one more tap retries. That is the same retry `onFailed` already relies on, and the server presumably treats a repeated read mark as harmless. The Intent key `StudyDetailResult`, the extras passed to the download screen and the request parameters all stay as they are, so `DMStudyDetailActivity` opens this screen exactly as before.

Several comments need to match. The class header says the record arrives as an Intent extra, so it should mention the saved copy. The comment above the read in `initData` needs the same note. The comment in `onSuccess` says the "1" stops later taps from resending; that is now true across recreation too, and the comment should say why. The `onFailed` comment stays correct as written.

A test should open the screen with a record holding two unread attachments and tap the first with a stubbed successful update. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the first item's flag is still "1" and that tapping it sends no second update. A second case should start without saved state and check that the Intent record is used as-is.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of one study record and opens a download screen when one is tapped. The
- * record arrives as a Serializable Intent extra. initData reads it, prepares the empty view,
+ * record arrives as a Serializable Intent extra; after a recreation the copy saved in the
+ * instance state is used instead, so read flags set here survive. initData reads it, prepares the empty view,
  * refresh listener and layout manager in addRightNoData, and then builds the adapter in
  * getRightListHttpRequest; no network call fetches the list itself. Tapping an unread attachment
  * (flag "0") also reports it to the server as read. On success the local flag becomes "1", the
@@ -47,6 +48,15 @@
      */
     private SearchDepartmentStudyDetailResult detailResult;
     private DMStudyAttaListAdapter adapter;
+    /**
+     * Key under which the record, with any read flags changed here, is kept across recreation.
+     */
+    private static final String STATE_DETAIL_RESULT = "DMStudyAttaListActivity.StudyDetailResult";
+    /**
+     * The state handed to onCreate, kept so initData can prefer it over the Intent extra. It is
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +72,12 @@
             }
         });
         // The record must be passed under the key StudyDetailResult. Every later step reads its
-        // attachment list and study id.
-        detailResult = (SearchDepartmentStudyDetailResult) getIntent().getSerializableExtra("StudyDetailResult");
+        // attachment list and study id. After a recreation the saved copy is used instead, so
+        // attachments already reported as read keep the flag "1" and are not reported again.
+        detailResult = readSavedDetailResult();
+        if (detailResult == null) {
+            detailResult = (SearchDepartmentStudyDetailResult) getIntent().getSerializableExtra("StudyDetailResult");
+        }
         addRightNoData();
         getRightListHttpRequest();
     }
@@ -106,8 +120,9 @@
                 detailResult.getStudyID(), detailResult.getAttachmentList().get(pos).getAttachmentID(), new BaseSubscriber<EmptyBean>(this, SubscriberDialogType.NoDialog) {
                     @Override
                     public void onSuccess(EmptyBean emptyBean, HttpResultCode code) {
-                        // Setting "1" stops later taps on this item from sending the update again.
-                        // notifyDataSetChanged redraws all rows from the updated list.
+                        // Setting "1" stops later taps on this item from sending the update again,
+                        // also after a recreation, since onSaveInstanceState keeps the record with
+                        // the flag. notifyDataSetChanged redraws all rows from the updated list.
                         detailResult.getAttachmentList().get(pos).setAttachmentIsRead("1");
                         adapter.notifyDataSetChanged();
                         DMStudyDetailActivity.refreshStudyLists(DMStudyAttaListActivity.this);
@@ -153,6 +168,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the three @BindView fields from the window's decor view through
         // DMStudyAttaListActivity_ViewBinding.
@@ -160,6 +177,28 @@
     }
 
     /**
+     * Saves the record with its current read flags, so a recreated screen does not show
+     * attachments opened here as unread and report them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailResult != null) {
+            outState.putSerializable(STATE_DETAIL_RESULT, detailResult);
+        }
+    }
+
+    /**
+     * Returns the record saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private SearchDepartmentStudyDetailResult readSavedDetailResult() {
+        if (restoredState == null) {
+            return null;
+        }
+        return (SearchDepartmentStudyDetailResult) restoredState.getSerializable(STATE_DETAIL_RESULT);
+    }
+
+    /**
      * Both network callbacks are empty, since the list comes from the Intent and not from the
      * network.
      */
